When changing a plate-renewal order fails, the screen that started it never finds out. If the server answers with an error, the error callback does nothing. If the reply is malformed or rejected, the result handler quietly returns. Either way nothing is posted on the bus, so the UI waits for a success event that never comes. Each failed modify run should produce exactly one failure notification that carries the order number and whatever reason is known. Callers not listening on the bus should also be able to read the last failure from the task.

Today the task has one outward signal: handlerResult posts the parsed OrderRenewalResidence under BUS_KEY_QUERY_RENEWA_SUCSS and then starts the six image uploads. Every other path ends in silence. handlerErr has an empty body, and its javadoc says so. parserResult prints the stack trace of a JSONException and returns null. It also returns null when isSuccess rejects the reply, because then Gson is never called. handlerResult returns as soon as it sees that null.

The cause is simply that no failure path was ever wired to anything. The screen that creates this task sets the renewal request and a district code override, runs it, and presumably subscribes to the success key. From its point of view a rejected modify and a request still in flight look the same. That is the real gap. The user gets no feedback and cannot retry in any meaningful way.

I want a second bus key next to the success key, posted with a small event object. The object holds a code, a message, the order number, and the raw reply where there is one. I considered posting just the message string. But handlerErr receives a code and a message separately, and the parser paths have no server code at all. A tiny static nested class with getters keeps those apart and gives subscribers a typed object. Two constants on it name the local reasons: one for a reply that is not JSON, one for a reply that isSuccess rejects. Server-reported errors keep the server's own code.

The parser paths are the awkward part. parserResult runs first and returns only the model, so it has nowhere to put a reason. handlerResult only sees null and cannot tell a malformed reply from a rejected one. So parserResult records a pending failure on the task when it catches the JSONException, and again when isSuccess returns false. handlerResult posts that pending failure when the model is null. The message for the malformed case is the exception's toString, and the raw result string goes into the reply field in both cases. I do not try to pull a message out of the reply JSON, because I do not know which keys the server uses there. The printStackTrace call stays as it is.

There is a risk of posting twice. Depending on how the base task is built, a rejected reply may also be routed to handlerErr, or handlerErr may be called for a transport error while handlerResult is skipped. I have not confirmed which, so that still has to be checked. To be safe in every order, all posting goes through one private helper. It stores the failure in a field and returns early if a failure was already posted for this run. The first failure wins. If handlerResult(null) runs before handlerErr, the server's code is dropped in favour of the local reason. I accept that, because subscribers still get one clear signal.

Run state is reset at the top of setBody: the pending failure and the last posted failure go back to null. setBody is probably called once at the start of each run. Resetting there means a task object that is run again does not suppress the new run's failure because of the old one. It also means a successful run leaves the last failure at null.

The public getter for the last failure exists for callers that poll the task rather than subscribe. It returns null before a run, after a success, and after a run that produced no failure. That getter, the new bus key and the nested event class are the only additions a caller can see. The existing setters, the success key and its payload, and the body that setBody builds are all untouched. The sign-renewal fragment's three calls compile and behave exactly as before.

Order numbers come from the stored request through a small helper. It returns null when the request was never set, so handlerErr can still post something if it were ever reached that way. In normal use the request is set first, as the header comment demands, and setBody already dereferences it.

Take the input "not json". Today parserResult prints the stack trace, handlerResult gets null and returns, and nothing else happens. With the change, parserResult stores a failure with the bad-reply code, the exception's text as message, "not json" as reply, and the order number. handlerResult then posts it under the failure key and keeps it for the getter. No upload starts, as before.

Now take handlerErr("500", "服务器错误"). Today it is ignored. With the change a failure with code "500", that message, a null reply and the current order number is posted once. A later null from handlerResult in the same run does not post again.

The success path does not move. When isSuccess accepts the reply, Gson builds the model, handlerResult posts it under the old key, and the six uploads start with the same bitmaps and file numbers. The pending failure stays null on that path, so nothing is posted on the failure key. A Gson exception on a syntactically odd but accepted reply is unchecked and is not caught now. I leave that behaviour alone rather than widen the catch.

Comments that the change would make false need mending. The class header ends by describing success only, so it gains a sentence about the failure event. The parserResult comment says both bad cases simply give null; it must now say they record a reason. The handlerResult comment says null means no bus event happens. The handlerErr javadoc says nothing is posted for errors. All four get new wording.

A test should pin down several things. A malformed reply yields exactly one failure with the bad-reply code and the raw reply. A reply rejected by isSuccess yields the rejected code. handlerErr posts the server's code and message. Calling handlerErr and then handlerResult(null) in one run posts once. A fresh run after a failure clears the getter. A successful run posts only on the success key and leaves the getter at null.

I keep the key string distinct from the success key and from anything the replacement task might use. That way a subscriber on the shared success key is not handed a failure object. The key lives only on the in-process bus, so nothing on the server or in saved data depends on it.

@@ -6,7 +6,9 @@
  * a non-null model, posts it on the RxBus under the same key string the replacement task uses and
  * starts six upload tasks tagged with the order number, the last one for the old plate image. The
  * request must be set before the task runs, because setBody and handlerResult read it without a
- * null check.
+ * null check. A failed run, whether the server reports an error through handlerErr or the reply is
+ * malformed or rejected, posts one RenewalModifyFailure under its own bus key and keeps it on the
+ * task for getLastFailure.
  */
 package com.ems.teamsun.tc.net;
 
@@ -32,6 +34,59 @@
      */
     public static final String BUS_KEY_QUERY_RENEWA_SUCSS = "ReorderUpData_success";
 
+    /**
+     * 订单修改失败后发送结果的总线键; the posted object is a {@link RenewalModifyFailure}
+     */
+    public static final String BUS_KEY_QUERY_RENEWA_FAIL = "RenewalOrderModify_fail";
+
+    /**
+     * Why one modify run failed. Posted at most once per run under BUS_KEY_QUERY_RENEWA_FAIL.
+     */
+    public static class RenewalModifyFailure {
+        /**
+         * The reply could not be read as JSON.
+         */
+        public static final String CODE_BAD_REPLY = "BAD_REPLY";
+        /**
+         * The reply was JSON but isSuccess rejected it.
+         */
+        public static final String CODE_REJECTED = "REJECTED";
+
+        private final String orderNo;
+        private final String code;
+        private final String msg;
+        private final String reply;
+
+        RenewalModifyFailure(String orderNo, String code, String msg, String reply) {
+            this.orderNo = orderNo;
+            this.code = code;
+            this.msg = msg;
+            this.reply = reply;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        /**
+         * The server's code for errors given to handlerErr, otherwise one of the CODE_ constants.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * The raw reply for parser failures; null for errors given to handlerErr.
+         */
+        public String getReply() {
+            return reply;
+        }
+    }
+
     private CarManagerRenewalRequest mCarManagerRenewalRequest;
 
     /**
@@ -41,6 +96,15 @@
     private String receiveDistCode;
     private String receiveAdrs;
 
+    /**
+     * Reason recorded by parserResult, posted by handlerResult when the model is null.
+     */
+    private RenewalModifyFailure mPendingFailure;
+    /**
+     * The failure already posted in this run; non-null stops a second post.
+     */
+    private RenewalModifyFailure mLastFailure;
+
     public void setReceiveDistCode(String receiveDistCode) {
         this.receiveDistCode = receiveDistCode;
     }
@@ -56,9 +120,19 @@
         this.mCarManagerRenewalRequest = mCarManagerRenewalRequest;
     }
 
+    /**
+     * The failure posted in the latest run, or null before a run and after a run without failure.
+     */
+    public RenewalModifyFailure getLastFailure() {
+        return mLastFailure;
+    }
+
     @NonNull
     @Override
     public String setBody(@NonNull Context context) {
+        // A new run starts here, so failures of an earlier run no longer count.
+        mPendingFailure = null;
+        mLastFailure = null;
         String body = null;
         String idCardSex;
         // "男" or "1" maps to "1" and "女" or "0" to "0"; anything else, including null, is passed
@@ -116,15 +190,19 @@
         OrderRenewalResidence orderSchedulingModle = null;
         try {
             // Parsed first into a JSONObject for isSuccess and then again by Gson; a malformed
-            // reply is printed and a rejected one skips Gson, and both give null.
+            // reply is printed and a rejected one skips Gson. Both give null and leave a pending
+            // failure with the raw reply for handlerResult to post.
             JSONObject jsonObject = new JSONObject( result );
             boolean success = isSuccess( jsonObject );
             if (success == true) {
                 Gson gson = new Gson();
                 orderSchedulingModle = gson.fromJson( result, OrderRenewalResidence.class );// 解析
+            } else {
+                mPendingFailure = new RenewalModifyFailure( currentOrderNo(), RenewalModifyFailure.CODE_REJECTED, null, result );
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mPendingFailure = new RenewalModifyFailure( currentOrderNo(), RenewalModifyFailure.CODE_BAD_REPLY, e.toString(), result );
         }
         return orderSchedulingModle;
     }
@@ -132,8 +210,11 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OrderRenewalResidence orderSchedulingModle) {
-        // Null from parserResult stops here, so neither the bus event nor any upload happens.
+        // Null from parserResult stops here: the failure is posted instead of the success event,
+        // and no upload happens.
         if (orderSchedulingModle == null) {
+            postFailure( mPendingFailure != null ? mPendingFailure
+                    : new RenewalModifyFailure( currentOrderNo(), RenewalModifyFailure.CODE_BAD_REPLY, null, null ) );
             return;
         }
         RxBus.get().post( BUS_KEY_QUERY_RENEWA_SUCSS, orderSchedulingModle );
@@ -178,10 +259,27 @@
     }
 
     /**
-     * Errors are left unhandled here and nothing is posted on the bus for them.
+     * Posts the server's code and message as a failure, unless this run already posted one.
      */
     @NonNull
     @Override
     public void handlerErr(String code, String msg) {
+        postFailure( new RenewalModifyFailure( currentOrderNo(), code, msg, null ) );
+    }
+
+    /**
+     * Posts the failure under BUS_KEY_QUERY_RENEWA_FAIL and keeps it; the first failure of a run
+     * wins, so handlerErr and handlerResult never both post.
+     */
+    private void postFailure(RenewalModifyFailure failure) {
+        if (mLastFailure != null) {
+            return;
+        }
+        mLastFailure = failure;
+        RxBus.get().post( BUS_KEY_QUERY_RENEWA_FAIL, failure );
+    }
+
+    private String currentOrderNo() {
+        return mCarManagerRenewalRequest != null ? mCarManagerRenewalRequest.getOrderNo() : null;
     }
 }
